When image module initialisation fails part way, for example because the stored image cache cannot be loaded or the cache fails to configure, the exception escapes init as intended. The module still keeps whatever it had already built, though. Afterwards getImageCache hands out a cache that was never fully set up, and pause and resume calls still reach it.

A failed init should leave the module exactly as it was before the attempt. The cache should only be reachable, through getImageCache or the lifecycle calls, once the whole pipeline has been built successfully.

Today onInit builds the image pipeline by writing straight into the module's fields. `downloader` is assigned the FallbackDownloader and initialised. `bitmapDecoder` is created over it. `imageCache` is constructed, given the decoder and ref factory, given its attempt limit and configured. `cacheStore` is created, and the stored contents are loaded into `imageCache`. Only after all of that does the method return true.

Several of those steps can throw. `downloader.init`, `imageCache.configure` and `cacheStore.loadCache` all sit inside a method declared to throw IOException and several reflection exceptions. The header comment says such failures are meant to leave init by exception rather than by returning false. That part is fine. The problem is what the exception leaves behind: every field assigned before the failing step stays assigned.

The nastiest case is a failing `loadCache`, say a store that cannot be read. By then `imageCache` is a non-null, configured cache that never received its stored contents. The null checks in onPause and onResume exist precisely to skip the cache when init has not produced one, but they now pass. So `imageCache.pause()` and `imageCache.resume()` run against an object from an init that the module itself treats as failed. `getImageCache` returns it as well. The module manager exposes this module through `getImages()`, so any caller going through `getImages().getImageCache()` gets that half-initialised cache instead of null. If `configure` is the step that throws, it is worse: the cache handed out has never been configured at all, while `bitmapDecoder` and `downloader` are also left set.

Meanwhile onRelease is, according to its own comment, only called by Module.stop after an init that returned true. So nothing ever saves or tidies up this leftover state. The fields just keep pointing at a pipeline that the rest of the module regards as never having come up. That mismatch is the bug: the fields say "initialised" while the lifecycle says "not initialised".

The fix I want is to build the whole pipeline in locals and publish it into the fields as the last step, just before `return true`. The FallbackDownloader becomes a local `loader`, the decoder a local `decoder`, the cache a local `cache`, and the DirectoryPersistable a local `store`. Once `store.loadCache(context, cache)` has returned, the four fields are assigned together and init returns true. If anything throws earlier, no field is touched. On a first init that means `imageCache` stays null, so the existing null checks in onPause and onResume do the right thing, and `getImageCache` returns null rather than a broken cache. The order of construction does not change, and neither does the order of configuration. The decoder and ref factory are still set before `configure`, and the stored cache is still loaded only after it, so the existing comment about that order stays true as written.

The code suggests another approach: catch the exception in onInit, null the fields out again, and rethrow. I prefer not to. It needs a catch for each of the declared checked exception types, or a catch of Throwable with awkward rethrowing. It also still leaves a window in which onPause or onResume could observe the partial cache while init is running. Assigning only at the end removes the window and the cleanup code altogether, and it keeps the exception path untouched, so callers still see exactly the same exceptions. Returning false instead of throwing would contradict the documented contract, so that is out as well.

Two examples. Suppose `loadCache` throws an IOException for an unreadable store. Today the exception propagates, `imageCache` is a configured but empty cache, and a following `onPause(context)` calls `imageCache.pause()`. With the new lines the same IOException propagates, `imageCache` is still null, `onPause` skips the cache and goes straight to `super.onPause`, and `getImageCache()` returns null. Now suppose every step succeeds. Old and new code both end with all four fields set to the same objects in the same configuration, and return true. The only difference is the moment the fields become non-null.

There are edge cases. If init is ever attempted again after an earlier successful init, a failed retry now leaves the earlier pipeline in place instead of overwriting part of it with new, partly built objects. A failed init still leaves the local FallbackDownloader initialised and simply unreferenced. Releasing it would need a hook on Downloader that this module does not use today, probably not worth inventing here, so that stays as it is. The comment on onRelease still holds, because `cacheStore` and `imageCache` are now assigned together at the very end of a successful init. I will sharpen it to say so. The header comment gains a sentence explaining that a failed init publishes nothing. I will also note at the null checks in onResume and onPause that `imageCache` stays null until init fully succeeds, since those checks are now the real guard for the failure case.

A test should make `loadCache` fail and then assert three things: `getImageCache()` returns null, `onPause` and `onResume` do not reach any cache, and the exception is the one the store threw. A second test should make `configure` fail and assert the same. A third should run a successful init and check that `getImageCache()` returns a cache whose decoder and attempt limit are set, confirming that publication at the end loses nothing.

@@ -3,7 +3,10 @@
  * UrlDownloader, a BitmapDecoder reading through it, and an ImageCache that decodes with that
  * decoder. Cache contents are loaded from a directory store named image.cache at init and saved
  * back at release. onPause and onResume are passed on to the cache. A failure while setting up the
- * downloader or loading the cache is thrown out of init rather than returned as false.
+ * downloader or loading the cache is thrown out of init rather than returned as false, and leaves
+ * the module's fields as they were: the pipeline is built in locals and stored in the fields only
+ * once every step has succeeded, so getImageCache, onPause and onResume never see a cache from a
+ * failed init.
  */
 package com.cyvotia.app381561.bootstrap;
 
@@ -40,36 +43,44 @@
     // image.provider.maxDataSizeBytes; the URL downloader copies the HTTP one's value.
     httpLoader.setMaxLength(AppConfig.getInstance().getLong("image.provider.maxDataSizeBytes", 5242880L));
     urlLoader.setMaxLength(httpLoader.getMaxLength());
-    downloader = new FallbackDownloader(httpLoader, urlLoader);
-    downloader.init(context);
+    // Everything is built in locals and stored in the fields only at the end, so a failure part
+    // way through leaves no partly configured pipeline behind.
+    Downloader loader = new FallbackDownloader(httpLoader, urlLoader);
+    loader.init(context);
     
-    bitmapDecoder = new BitmapDecoder(downloader);
+    BitmapDecoder decoder = new BitmapDecoder(loader);
     
-    imageCache = new ImageCache(context);
+    ImageCache cache = new ImageCache(context);
     // The decoder and ref factory are set before configure, and the stored cache is loaded only
     // after configure.
-    imageCache.setBitmapDecoder(bitmapDecoder);
-    imageCache.setRefFactory(new ImageCacheRefFactory(imageCache));
+    cache.setBitmapDecoder(decoder);
+    cache.setRefFactory(new ImageCacheRefFactory(cache));
     // Up to 5 attempts unless the config sets image.cache.maxAttempts.
-    imageCache.setMaxAttempts(AppConfig.getInstance().getInt("image.cache.maxAttempts", 5));
-    imageCache.configure(context);
+    cache.setMaxAttempts(AppConfig.getInstance().getInt("image.cache.maxAttempts", 5));
+    cache.configure(context);
     
     // cache persistable
-    cacheStore = new DirectoryPersistable("image.cache");
-    cacheStore.loadCache(context, imageCache);
+    DirectoryPersistable store = new DirectoryPersistable("image.cache");
+    store.loadCache(context, cache);
     
+    // Every step succeeded; only now does the pipeline become visible through the fields.
+    downloader = loader;
+    bitmapDecoder = decoder;
+    imageCache = cache;
+    cacheStore = store;
     return true;
   }
   
   @Override
   protected void onRelease(Context context) throws IOException {
     // Module.stop calls this only after an init that returned true, by which point cacheStore and
-    // imageCache are both set.
+    // imageCache are both set, since init assigns them together as its last step.
     cacheStore.saveCache(context, imageCache);
   }
   
   @Override
   public void onResume(Context context) {
+    // imageCache stays null until init has fully succeeded.
     if (imageCache != null) {
       imageCache.resume();
     }
@@ -79,6 +90,7 @@
   
   @Override
   public void onPause(Context context) {
+    // imageCache stays null until init has fully succeeded.
     if (imageCache != null) {
       imageCache.pause();
     }
